When the download we started finishes unsuccessfully, for example because storage ran out or the network transfer broke, the receiver still looks up the local file and tries to open the package installer on it. The user gets no hint that anything went wrong, and a failed row may carry no usable local URI at all. The installer should only be started when the download really succeeded. Otherwise the user should see a short message saying the download failed and, where the download service reports one, why it failed.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE, compares the broadcast's download id with the load_id kept in the localStore preferences and, on a match, queries DownloadManager for that single row. It then walks every column by name. When it reaches local_uri it builds an ACTION_VIEW intent with the package-archive MIME type and starts it. Nowhere does it look at the row's status. The complete broadcast is sent when a download reaches any final state, failure included, so a failed download is handled exactly like a successful one.

That has two consequences. The user sees the generic completion toast and then either a broken install attempt or nothing, with no explanation. Worse, a failed row probably has a null local_uri. Uri.parse with null throws, and that call sits inside setDataAndType, which runs before the try block around startActivity. The exception would therefore escape onReceive rather than being caught and printed.

The download service already records the outcome in two columns of the same cursor, COLUMN_STATUS and COLUMN_REASON. The fix reads them for the row before the column loop runs. If the status is not STATUS_SUCCESSFUL, it shows a toast describing the problem and moves on to the next row with continue, so the installer loop never runs for that row. Since the query filters by one id there is at most one row, so continue just ends the loop, and cursor.close() after the loop is still reached exactly as now.

I could have checked the status inside the existing name-matching loop, next to the local_uri comparison. But column order is not something to depend on. If local_uri came before status, the install would already have started by the time the status was seen. Reading the status by column index up front avoids that ordering question entirely. I keep the by-name scan for local_uri untouched, because changing how the URI is found is not part of this task. Both columns are standard in DownloadManager query results, so getColumnIndex will find them.

The message text comes from a small private helper that maps status and reason to a sentence in the same language and with the same prefix as the existing toast. For STATUS_FAILED it names the common reasons the platform defines: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, and ERROR_HTTP_DATA_ERROR together with ERROR_CANNOT_RESUME for transfer problems. Any other reason falls back to a text carrying the numeric code. A non-failed, non-successful status, such as paused or pending, should not normally arrive with this broadcast. If it does, the helper says the download is not finished and nothing is installed. The helper is private, so no other code can come to depend on it.

The first toast, the one saying the download finished, stays where it is and still appears for every completion broadcast before the id check. Moving or changing it would alter behaviour for downloads that are not ours, which this task does not ask for. For our own failed download the user therefore sees that toast followed by the failure toast. The header comment and the note above the column scan are updated so they say the install only happens for a successful row.

Take a matching id whose row has status STATUS_FAILED (16) and reason ERROR_INSUFFICIENT_SPACE (1006). Today the loop reaches local_uri, probably null, and Uri.parse throws before the try. With the change, the user sees "6杯水关怀下载失败：存储空间不足" and no install intent is built. A matching id with STATUS_SUCCESSFUL (8) behaves as before: the installer is started on the local_uri string. A failed row with an unlisted reason, say 1000, yields "6杯水关怀下载失败，错误码：1000".

A test should pin down three cases for a matching id. A successful row must fire exactly one installer intent. A failed row must fire no activity and show the mapped text for each listed reason plus the fallback text. An empty cursor, as happens when the download was removed, must do nothing beyond the first toast and must still close the cursor. Non-matching ids need no new checks because their path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager broadcasts. On completion it shows a toast; then, if the finished
- * download's id equals the load_id stored in localStore, it queries that download and starts the
- * package installer on its local_uri. Notification clicks are received but ignored.
+ * download's id equals the load_id stored in localStore, it queries that download and, when its
+ * status is successful, starts the package installer on its local_uri. A failed download shows a
+ * toast with the reason instead. Notification clicks are received but ignored.
  */
 package com.albelia.project.stylor.app;
 
@@ -43,10 +44,17 @@
                 
                 Cursor cursor = dMgr.query(query);     
                 // Columns are scanned by name, so only the one called local_uri triggers the
-                // install.
+                // install, and only for a row whose status is successful.
                 int columnCount = cursor.getColumnCount();  
                         
                 while (cursor.moveToNext()) {                     
+                     //检查下载状态，未成功时不启动安装
+                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                     if(status != DownloadManager.STATUS_SUCCESSFUL){
+                         int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                         Toast.makeText(ctx, describeFailure(status, reason), Toast.LENGTH_LONG).show();
+                         continue;
+                     }
                      for (int j = 0; j < columnCount; j++) {      
                           String columnName = cursor.getColumnName(j);
                           String string = cursor.getString(j);
@@ -78,4 +86,27 @@
             //没有需要处理的，直接返回即可
         }
     }
+
+    /**
+     * 根据下载状态和原因生成提示文字
+     *
+     */
+    private String describeFailure(int status, int reason) {
+        if(status != DownloadManager.STATUS_FAILED){
+            return "6杯水关怀下载未完成，暂不安装";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "6杯水关怀下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "6杯水关怀下载失败：未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "6杯水关怀下载失败：文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "6杯水关怀下载失败：网络传输出错";
+            default:
+                return "6杯水关怀下载失败，错误码：" + reason;
+        }
+    }
 }
